The rename and new-folder prompts accept any non-empty text, so names such as "..", "." or "a/b" are passed straight to the file manager. These cannot name a single entry in the current folder. They should be refused with a short toast explaining why.

Today both prompt callbacks apply one check: `TextUtils.isEmpty(input)`. Whatever else the user types goes unchanged to `manager.rename(file, input)` or `manager.createDir(input)`. The piece shows one folder at a time. A name containing a separator, or the special names "." and "..", therefore points somewhere other than a new entry in that folder. The manager then either fails with a vague error or acts on a path the user did not mean. Typing "sub/new" in the create-folder prompt reaches `createDir("sub/new")`. Renaming a file to ".." reaches `rename(file, "..")`.

The check belongs here because this class owns the prompts and already decides which input is worth forwarding. The empty-input guard shows that. I put the rule in one private helper that both callbacks call, so rename and create-dir cannot drift apart. For the message I reuse `showError`, which already picks `this.box` or the first box from `Boxes`. The anonymous callbacks can call it directly. That avoids making the local `usedBox` variables final, though `showError` resolves the box a second time. Validating inside the manager would also work, but the manager has no direct way to show a toast, and the prompt is where the user expects feedback.

On edge cases: the empty check stays first, so an empty confirm is still silently dropped as before and gets no toast. The new rule is exact: the whole input equal to "." or "..", or containing "/", is rejected. Names such as "a.b", ".hidden" or "..." remain allowed, and valid names are not trimmed or otherwise changed. After a rejection, neither `rename` nor `createDir` is called. The comments on both methods describe what is forwarded, so they need to mention the new rule. A test should confirm that "sub/new" and ".." produce the toast "名称不能为 . 或 .. 且不能包含 /" and no manager call. It should also confirm that "report.txt" still reaches `manager.rename` with the original wrapper.

For example, confirming ".." in the rename prompt currently calls `rename(file, "..")`. With the new rule it shows the toast and stops. Confirming "photos" in the create-folder prompt calls `createDir("photos")` both before and after.

@@ -164,8 +164,8 @@
     public void showRename(final FileWrapper file) {
         Box usedBox = this.box == null ? Boxes.getInstance().getFirstBox() : this.box;
         // The prompt is prefilled with the file's current name; an empty confirmed input is
-        // dropped, any other text goes to manager.rename with the original wrapper, and cancel
-        // does nothing.
+        // dropped, an invalid name (see isValidName) raises a toast, any other text goes to
+        // manager.rename with the original wrapper, and cancel does nothing.
         PromptDialog.show(PromptRequest.newBuilder()
                         .title("更改文件名为")
                         .hint("请输入新的名称")
@@ -178,6 +178,9 @@
                         if (TextUtils.isEmpty(input)) {
                             return;
                         }
+                        if (!isValidName(input)) {
+                            return;
+                        }
                         manager.rename(file, input);
                     }
 
@@ -199,8 +202,8 @@
     @Override
     public void showCreateDirDialog() {
         Box usedBox = this.box == null ? Boxes.getInstance().getFirstBox() : this.box;
-        // Same prompt flow as rename but with no initial value; a non-empty name is handed to
-        // manager.createDir.
+        // Same prompt flow as rename but with no initial value; a non-empty, valid name is handed
+        // to manager.createDir.
         PromptDialog.show(PromptRequest.newBuilder()
                         .title("创建文件夹")
                         .hint("请输入文件夹名称")
@@ -212,6 +215,9 @@
                         if (TextUtils.isEmpty(input)) {
                             return;
                         }
+                        if (!isValidName(input)) {
+                            return;
+                        }
                         manager.createDir(input);
                     }
 
@@ -220,6 +226,18 @@
 
                     }
                 }, usedBox);
+    }
+
+    /**
+     * Rejects names that cannot name a single entry in the current folder: "." and "..", and
+     * anything containing a path separator. A rejected name raises a toast through showError.
+     */
+    private boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name) || name.contains("/")) {
+            showError("名称不能为 . 或 .. 且不能包含 /");
+            return false;
+        }
+        return true;
     }
 
     @Override
